When the address row is laid out differently from what the binding expects, the failures are hard to read. If a child with the right id has the wrong widget type, the cast fails with a bare ClassCastException that does not say which view was at fault. If the root is not a ConstraintLayout, that only shows up after all four lookups, again without context. Missing views are already reported by resource name, and type mismatches should be reported as clearly: which view, what type was expected and what was found. A wrong root should be reported before any child is examined.

Today bind runs four lookups inside a labelled block. Each one calls ViewBindings.findChildViewById with the row root and an id, casts the result straight to TextView, ImageButton or RadioButton, and jumps out of the block on null. After the block it throws a NullPointerException whose message ends in the resource name of whichever id was stored in the shared id variable. Only after all four children are found does it cast the root to ConstraintLayout and call the private constructor.

Missing views are well reported. Wrong types are not. The casts sit directly on the lookup result, so a child that exists but has the wrong class makes the JVM throw its own ClassCastException. That message names two classes and nothing else: not the id, not the row. The root cast has the same problem and comes last, so a wrong root is only reported once every child lookup has succeeded. The javadoc on bind describes that ordering, so it is deliberate, but it gives the least useful error for the most basic mistake.

I want every failure from bind to say what is wrong in terms of this row. For the root, that means checking it first with an instanceof test and throwing a ClassCastException that names the class actually received. For each child, the lookup, the null check and the type check belong together, so I am moving them into one private generic helper, requireChild. It takes the root, the id and the expected Class, throws the same NullPointerException text as today when the view is absent, and throws a ClassCastException naming the resource, the expected type and the actual type when Class.isInstance fails. Otherwise it returns type.cast(child).

I could have kept the labelled block and added an instanceof test after each null check. That would need a second exit path and a second shared variable for the expected type, and the block would roughly double in length. With the helper the four lookups become four plain lines. The shared mutable id goes away, because each error is built where its id is already known. It also removes a trap for anyone adding a fifth view, who today has to remember both the id assignment and the break.

I am keeping the exception types. A missing child still throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id), and the children are still looked up in the same order, so the first absent one is still the one reported. A wrong type is still a ClassCastException, now with a message. Anything that catches these exceptions today still catches them.

One difference is visible to callers, and it is the one the task asks for. The root check now comes first. A view that is not a ConstraintLayout and is also missing a child used to produce the NullPointerException for that child. It now produces the ClassCastException for the root. I think that is the right precedence, because once the root is wrong nothing under it is trustworthy. The javadoc on bind says the cast happens only after the lookups, so it and the header comment both need rewriting to describe the new order and the new messages.

The type test is an instanceof test, not an exact class match, so subclasses pass exactly as they would through today's cast. That matters here because RadioButton is itself a TextView subclass. A RadioButton sitting under the addressTextView id is accepted as a TextView now and will still be accepted. The check only rejects what the cast rejects; it simply reports it better. getResourceName can itself throw for an id that is not a resource, but that is already true of today's missing-view path, and all four ids here come from R.

First example: the root is a LinearLayout that holds all four children with the right types. Today all four lookups succeed, then the cast to ConstraintLayout throws the runtime's own ClassCastException, which says nothing about the address row. With the new lines, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout" and never looks at a child.

Second example: the root is a correct ConstraintLayout, but the editImageButton id sits on a plain ImageView. Today the (ImageButton) cast throws a ClassCastException that mentions ImageView and ImageButton and gives no clue which id to look at. With the helper the message is "View with ID: ", the full resource name of editImageButton, " must be an instance of android.widget.ImageButton but was android.widget.ImageView". A row where selectRadioButton is missing still ends in "Missing required view with ID: " plus that resource name, as before.

Callers are unaffected when the layout is right. The address selector item binds the view holder's itemView, and the pickup list binding binds its included row layout. Both probably pass a proper ConstraintLayout row, so they get the same fully populated binding as now. The public fields, getRoot, getRootLayout and the constructor order stay as they are. I am keeping the comment about the two TextView arguments sharing a type, because the constructor call is unchanged.

Tests should cover four cases. A wrong root must throw ClassCastException naming the root's class, even when children are also missing. A child of the wrong type must throw ClassCastException whose message contains its resource name and both class names. A missing child must still throw NullPointerException with the existing message. A subclass such as a RadioButton under a TextView id must still bind without error.

@@ -1,8 +1,10 @@
 /*
  * Binds an already-inflated address row: a ConstraintLayout root holding two texts, an edit button
- * and a radio button, all four required. bind searches for them in order, and the first absent one
- * stops it with a NullPointerException carrying its resource name. A caller therefore gets either
- * a fully populated binding or an exception.
+ * and a radio button, all four required. bind first checks that the root is a ConstraintLayout,
+ * then searches for the children in order. The first absent one stops it with a
+ * NullPointerException carrying its resource name; a root or child of the wrong type stops it with
+ * a ClassCastException naming the resource (for children), the expected type and the actual type.
+ * A caller therefore gets either a fully populated binding or an exception that says what is wrong.
  */
 package app.binding;
 
@@ -58,41 +60,44 @@
     }
 
     /**
-     * Does not inflate: view must already be the row's root and must be a ConstraintLayout. If it
-     * is not, the final cast throws ClassCastException, but only after all four lookups succeed.
+     * Does not inflate: view must already be the row's root and must be a ConstraintLayout. The
+     * root type is checked before any lookup, so a wrong root throws ClassCastException naming the
+     * class it got, even if children are missing too. Each child is then looked up in order with
+     * requireChild, which reports a missing or mistyped child by its resource name.
      */
     @NonNull
     public static AddressItemBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.addressTextView;
-            final var addressTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (addressTextView == null) {
-                break missingId;
-            }
-            id = R.id.descriptionTextView;
-            final var descriptionTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-            id = R.id.editImageButton;
-            final var editImageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (editImageButton == null) {
-                break missingId;
-            }
-            id = R.id.selectRadioButton;
-            final var selectRadioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (selectRadioButton == null) {
-                break missingId;
-            }
-            // The constructor order is root, address, description, edit, radio. Both texts share
-            // the TextView type, so swapping them would still compile but would put each text in
-            // the other's field.
-            return new AddressItemBinding((ConstraintLayout) view, addressTextView, descriptionTextView, editImageButton, selectRadioButton);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " +
+            view.getClass().getName());
         }
-        // Reached when a required view is missing; 'id' holds the missing
-        // view's resource id.
-        throw new NullPointerException("Missing required view with ID: " +
-        view.getResources().getResourceName(id));
+        final var addressTextView = requireChild(view, R.id.addressTextView, TextView.class);
+        final var descriptionTextView = requireChild(view, R.id.descriptionTextView, TextView.class);
+        final var editImageButton = requireChild(view, R.id.editImageButton, ImageButton.class);
+        final var selectRadioButton = requireChild(view, R.id.selectRadioButton, RadioButton.class);
+        // The constructor order is root, address, description, edit, radio. Both texts share
+        // the TextView type, so swapping them would still compile but would put each text in
+        // the other's field.
+        return new AddressItemBinding((ConstraintLayout) view, addressTextView, descriptionTextView, editImageButton, selectRadioButton);
+    }
+
+    /**
+     * Finds the child with the given id under root. A missing child throws NullPointerException
+     * carrying its resource name. A child that is not an instance of type (subclasses are accepted,
+     * as with a plain cast) throws ClassCastException naming the resource, the expected type and
+     * the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+            root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) +
+            " must be an instance of " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
